Listeners that callers pass to `ApplicationDefaultManager` always run after the built-in one, which sets up ARouter, the UtilCode `Utils` and the activity lifecycle callbacks. An app that must prepare something before that setup has no supported way to do it through the manager. Let callers register listeners that come ahead of the built-in one, in the order they are registered. Registration has to happen before the list is built. If it comes too late, it must change nothing and the caller must be able to tell. Apps that register nothing early must get the same list as today.

`initApplicationOnCreateListeners` builds the start-up list in a fixed order. On the first call it adds `defaultApplicationOnCreateListener`, and only then does it append the contents of the vararg. The header comment describes the same order: the built-in listener that sets up ARouter, the UtilCode `Utils` and the lifecycle callbacks comes first, and the caller's listeners follow in argument order. Through its arguments, a caller can therefore influence what happens after the built-in setup, but never what happens before it.

That matters when the app has work that the built-in setup should already find done, for example its own activity lifecycle callbacks that must be registered ahead of the manager's. As things stand, such a caller has to put an entry into the public `applicationOnCreateListeners` list directly, either before the first fill or by index afterwards, or do the work outside the listener mechanism. Inserting by index relies on knowing where the built-in entry sits, and it also bypasses the lock that guards the initial fill.

I want a separate registration function, `addEarlyApplicationOnCreateListeners`, backed by a private list that is copied in ahead of the built-in entry. The obvious alternative is another parameter on `initApplicationOnCreateListeners`. That function already takes a vararg, and the application class calls it with a single positional listener. A second group of listeners would make the signature awkward and the call harder to read. A priority on `InitApplicationOnCreateListener` would touch an interface that other classes implement, which is too much for a simple choice between before and after.

Timing is the main edge case. The double-checked block fills the list only on the first call, so an early listener registered after that can no longer take its place. The new function therefore takes the same lock on `ApplicationDefaultManager::class.java`, checks `isInit` and returns `false` when the list is already built. Silently dropping the listener would be a poor result, because the caller would believe its preparation is going to run. Throwing seems too harsh, since a repeated call to the existing function is harmless. Sharing the lock also means that a registration racing with the first fill either lands completely before the copy or is refused completely.

The return value must not simply be the result of `addAll`, because `addAll` returns `false` for an empty array, and that would look like a refusal. The function returns an explicit `true` whenever the list has not been built yet. Listeners stay in registration order across several calls, and one that is registered twice is kept twice, because neither the existing list nor the new one removes duplicates.

Take a caller listener `a` and a preparatory listener `e`. Today `initApplicationOnCreateListeners(a)` yields the built-in listener followed by `a`, and `e` can only be passed along with `a`, so it ends up behind the built-in one as well. With the new function, registering `e` first returns `true`, and the same init call yields `e`, the built-in listener, then `a`. If `e` is registered after the init call, the function returns `false` and the list remains the built-in listener followed by `a`.

Without early registrations the private list is empty, so copying it adds nothing and the order is unchanged. `RoadRescueApplication` passes one listener and then loops over `applicationOnCreateListeners`, so it keeps working and would pick up early entries without any change. Early listeners run before ARouter and `Utils` are set up by the built-in entry, so they must not depend on that setup. The new function's comment should say so, and the header comment needs to describe the new order.

A test should pin down the order of early, built-in and ordinary listeners, including two early registrations made in separate calls. It should also check that a late registration returns `false` and leaves the list unchanged, and that an empty registration before the fill returns `true`. The state belongs to the companion object and lasts for the whole process, so these cases probably need separate processes or class loaders to stay independent.

@@ -1,8 +1,8 @@
 /*
- * Collects, once per process, the listeners to run at application start: a built-in one that sets
- * up ARouter, the UtilCode Utils and activity lifecycle callbacks, then any caller-supplied ones
- * in argument order. Running the entries is left to whoever reads the public
- * applicationOnCreateListeners list.
+ * Collects, once per process, the listeners to run at application start: any early ones that
+ * callers registered beforehand, a built-in one that sets up ARouter, the UtilCode Utils and
+ * activity lifecycle callbacks, then any caller-supplied ones in argument order. Running the
+ * entries is left to whoever reads the public applicationOnCreateListeners list.
  */
 package com.solsaria.core.manager
 
@@ -24,6 +24,13 @@
         @Volatile
         private var isInit = false
 
+        /**
+         * Listeners to place ahead of the built-in one, in registration order. Only touched while
+         * holding the class lock.
+         */
+        private val earlyApplicationOnCreateListeners =
+            arrayListOf<InitApplicationOnCreateListener>()
+
         private val defaultApplicationOnCreateListener =
             object : InitApplicationOnCreateListener {
                 override fun init(application: Application) {
@@ -42,6 +49,27 @@
                 }
             }
 
+        /**
+         * Registers listeners that run before the built-in one, so they must not rely on ARouter
+         * or the UtilCode Utils being set up by it. Call this before
+         * initApplicationOnCreateListeners.
+         *
+         * @return false if the list has already been built, in which case nothing is registered
+         */
+        fun addEarlyApplicationOnCreateListeners(
+            vararg applicationOnCreateListener: InitApplicationOnCreateListener
+        ): Boolean {
+            return synchronized(ApplicationDefaultManager::class.java) {
+                if (isInit) {
+                    false
+                } else {
+                    earlyApplicationOnCreateListeners.addAll(applicationOnCreateListener)
+                    // Not the result of addAll, which is false for an empty argument list.
+                    true
+                }
+            }
+        }
+
         fun initApplicationOnCreateListeners(
             vararg applicationOnCreateListener: InitApplicationOnCreateListener
         ) {
@@ -50,6 +78,8 @@
             if (!isInit) {
                 synchronized(ApplicationDefaultManager::class.java) {
                     if (!isInit) {
+                        // Early listeners go first, ahead of the built-in setup.
+                        applicationOnCreateListeners.addAll(earlyApplicationOnCreateListeners)
                         applicationOnCreateListeners.add(defaultApplicationOnCreateListener)
                         if (!ArrayUtils.isEmpty(applicationOnCreateListener)) {
                             applicationOnCreateListeners.addAll(applicationOnCreateListener)
